Field's numeric and flag properties are described with two different types. The getters for exponent, sensitivity exponent, the sensitive flag and the absolute-sensitivity flag return Integer or Boolean, but the matching setters take int or boolean. Bean and reflection tooling that looks up a setter by its getter's type finds nothing. Any code that copies values from getters into setters has to special-case these four. Passing a null Integer or Boolean in Java code fails inside the caller with a NullPointerException. Each of these properties should have one consistent type across its getter and setter. A null should leave the property at its default rather than fail.

Field is a plain holder for the attributes of one field in a generated algorithm API description. Four of its attributes are stored as primitives: exponent and sensitivityExponent as int, sensitive and isAbsoluteSensitivity as boolean. Their getters, getExponent, getSensitivityExponent, getIsSensitive and getIsAbsoluteSensitivity, return Integer or Boolean. The doc comment above getExponent makes a point of this: the values are boxed, so they never come back as null. The setters, however, are setExponent(int), setSensitivityExponent(int), setIsSensitive(boolean) and setIsAbsoluteSensitivity(boolean).

So for each of these four names, the read side and the write side disagree about the property's type. Bean-style tools pair accessors by name and type. Under those rules the getter describes a property of type Integer and the setter describes one of type int. Depending on the tool, the result is a read-only property or a mismatched pair. The simplest generic pattern, taking the getter's return type and asking for the setter with that parameter type, fails outright. Today Field.class.getMethod("setExponent", Integer.class) throws NoSuchMethodException, because only setExponent(int) exists. The same lookup works for name, id, unit, type and sensitivityType, whose getters and setters already agree. The inconsistency is limited to exactly these four properties, and it breaks any uniform treatment of the class.

There is a second, smaller defect in the same place. Because the getters advertise boxed types, a caller that works in Integer and Boolean naturally passes those back in. If such a value is null, Java unboxes it at the call site and throws a NullPointerException before the setter ever runs. Field has no say in that outcome. The class itself suggests what a missing value should mean: the no-argument constructor leaves these attributes at 0 and false.

I can make the two sides agree in two directions. Changing the getters to return int and boolean would break any caller that holds the result in an Integer or Boolean and compares it to null, or passes it where an object is expected. It would also remove the documented never-null boxed contract. Changing the stored fields to Integer and Boolean would let the getters return null, which contradicts that contract directly. The least disruptive direction is to change the setters to accept Integer and Boolean. The getters and fields stay exactly as they are. A null argument is stored as the primitive default.

I also consider adding boxed overloads next to the existing primitive setters. That would keep reflective lookups by int.class working. However, two setters with the same name and different parameter types are a known source of "conflicting setter" trouble for data-binding libraries. It would also leave the class with two write paths per property. A single setter per property, typed like its getter, is cleaner.

Source compatibility mostly holds. A call such as setExponent(3) or setIsSensitive(true) still compiles, because the int or boolean argument is boxed to Integer or Boolean. A call that passes an Integer variable keeps working too, and it no longer throws when that variable is null. Two cases need checking across the program, though I expect neither to be common. First, a caller that passes a short, byte or char variable relied on widening to int, and boxing will not turn a short into an Integer, so such a call would stop compiling. Second, reflective code that looks the setters up by int.class or boolean.class would stop finding them. Constant expressions like setExponent(0) are unaffected.

For the null case I store 0 for the two exponents and false for the two flags. These are exactly the values a Field built with the no-argument constructor has. A null therefore resets the property to its unset state instead of keeping whatever value was there before. The full constructor keeps its primitive parameters, and its comment about what the no-argument constructor leaves behind stays true.

Two examples show the difference. Take Integer e = null and call setExponent(e). Today that throws a NullPointerException in the caller. Afterwards getExponent() returns 0. Now take a field with setIsAbsoluteSensitivity(true) already applied, and a caller passing Boolean.FALSE. Today the value is unboxed at the call site and stored as false. Afterwards it is stored as false inside the setter, so the result is identical.

The doc comment above getExponent currently speaks only for the getters. I extend it to say that each boxed getter now has a setter of the same boxed type and that null is stored as 0 or false. Each changed setter gets a short comment stating its null behaviour, since that is the part a caller cannot guess from the signature. Nothing else in the class needs to move. The comparator orders only by name, so it is untouched.

A test should pin down three things. First, for each of the four properties, the setter found via getMethod with the getter's return type exists and round-trips a value. For example, setSensitivityExponent(-2) followed by getSensitivityExponent() gives -2. Second, passing null to each of the four setters leaves the getter returning 0 or false, not null. Third, a value set and then overwritten with null reads back as the default. For example, setIsSensitive(true) followed by setIsSensitive(null) gives false. The test should also confirm that primitive literals still compile and behave as before.

@@ -111,13 +111,18 @@
 	}
 	/**
 	 * This getter and the other Integer and Boolean getters box primitive fields, so they never
-	 * return null.
+	 * return null. Each of them is paired with a setter taking the same boxed type, so getter and
+	 * setter describe one property of one type; a null passed to such a setter stores the
+	 * primitive default instead (0 or false).
 	 */
 	public Integer getExponent() {
 		return exponent;
 	}
-	public void setExponent(int exponent) {
-		this.exponent = exponent;
+	/**
+	 * @param exponent the exponent of the float/double value; null is stored as 0
+	 */
+	public void setExponent(Integer exponent) {
+		this.exponent = (exponent == null) ? 0 : exponent;
 	}
 	public String getUnit() {
 		return unit;
@@ -128,8 +133,11 @@
 	public Boolean getIsSensitive() {
 		return sensitive;
 	}
-	public void setIsSensitive(boolean sensitivity) {
-		this.sensitive = sensitivity;
+	/**
+	 * @param sensitivity whether the field is sensitive; null is stored as false
+	 */
+	public void setIsSensitive(Boolean sensitivity) {
+		this.sensitive = (sensitivity == null) ? false : sensitivity;
 	}
 	public ManagerEnums.SensitivityTypes getSensitivityType() {
 		return sensitivityType;
@@ -140,14 +148,20 @@
 	public Integer getSensitivityExponent() {
 		return sensitivityExponent;
 	}
-	public void setSensitivityExponent(int sensitivityExponent) {
-		this.sensitivityExponent = sensitivityExponent;
+	/**
+	 * @param sensitivityExponent the exponent of the threshold; null is stored as 0
+	 */
+	public void setSensitivityExponent(Integer sensitivityExponent) {
+		this.sensitivityExponent = (sensitivityExponent == null) ? 0 : sensitivityExponent;
 	}
 	public Boolean getIsAbsoluteSensitivity() {
 		return isAbsoluteSensitivity;
 	}
-	public void setIsAbsoluteSensitivity(boolean isAbsoluteSensitivity) {
-		this.isAbsoluteSensitivity = isAbsoluteSensitivity;
+	/**
+	 * @param isAbsoluteSensitivity whether the sensitivity is an absolute range; null is stored as false
+	 */
+	public void setIsAbsoluteSensitivity(Boolean isAbsoluteSensitivity) {
+		this.isAbsoluteSensitivity = (isAbsoluteSensitivity == null) ? false : isAbsoluteSensitivity;
 	}
 
 
